Each HTTP client built by the inspiration network module opens its own disk cache on the same "responses" folder. When two clients are alive at once, their caches work on the same files without knowing of each other, so the size limit and the stored entries can't be trusted. Clients using the same folder should work through one cache, shared even when it is closed, and closing it must not break clients built later.

Every call to provideOkHttpClient goes through createCache, which always ends in a new Cache over the "responses" folder under context.getCacheDir(). OkHttp expects a cache directory to belong to a single live Cache. Each instance keeps its own in-memory index, its own byte count and its own handle on the journal file. With two of them on one folder, one can evict or rewrite files that the other still believes it holds, and both append to the same journal.

The size limit shows this clearly. Say the folder is empty, two clients are built, and each has opened its cache before anything is stored. The first then stores 8 MiB of responses and the second stores 8 MiB for other URLs. Each instance counts 8 MiB against its limit of 10,485,760 bytes, so neither evicts, and the folder holds about 16 MiB. With one Cache behind both clients, the count passes the limit during the second batch and the oldest entries go, as the limit intends.

A separate folder per client would also end the conflict, but it would abandon what is already stored in "responses" and multiply the disk budget, so I keep the location and the size and share the instance. An instance field on the module isn't enough: ProvideOkHttpClientFactory calls provideOkHttpClient on whichever module it is handed, and a second module object would open the folder again. The conflict is per directory within the process, so the registry is static and keyed by the cache File. File compares by path, so two contexts with the same cache directory reach the same entry, while a different directory still gets its own cache. The registry holds only File and Cache objects, so no Context is kept alive by it.

Sharing has a consequence I accept: closing or deleting the cache through one client now affects every client already holding it, where today each has its own. What must not happen is that a closed Cache is handed to a client built afterwards, since reads on it would fail. The lookup therefore checks isClosed() and opens a replacement in that case. Looking up and storing happen under one lock, because two threads building clients at the same moment could otherwise both find nothing and each open the folder. The constructor does little work and the cache is only read from disk on first use, so the lock is held briefly.

Tests should build two clients from two separate module objects with the same cache directory and assert that client.cache() returns the same object for both; today they differ. A context with another cache directory should give a different Cache. After closing the shared cache, the next client should carry a new, open one. The timeouts and the interceptor order in provideOkHttpClient are not involved, and its signature stays as callers use it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.R;
@@ -25,12 +27,28 @@
 
 public class InspirationNetworkModule {
 
+    // OkHttp needs each cache directory to belong to a single live Cache. The map is static
+    // because the directory is shared by the whole process, not by one module instance.
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
+
     // Cache utilities
-    private Cache createCache(Context context) {
+    private static Cache sharedCache(Context context) {
+        File cacheLocation = new File(context.getCacheDir(), "responses");
+        synchronized (OPEN_CACHES) {
+            Cache cache = OPEN_CACHES.get(cacheLocation);
+            // A closed cache cannot be used again, so a later client gets a fresh one.
+            if (cache == null || cache.isClosed()) {
+                cache = createCache(cacheLocation);
+                OPEN_CACHES.put(cacheLocation, cache);
+            }
+            return cache;
+        }
+    }
+
+    private static Cache createCache(File cacheLocation) {
         // 10 * 1024 * 1024 = 10,485,760 bytes is the most the disk cache may hold before OkHttp
         // evicts entries.
         int size = 10 * 1024 * 1024; // 10 MiB
-        File cacheLocation = new File(context.getCacheDir(), "responses");
         return new Cache(cacheLocation, size);
     }
 
@@ -42,7 +60,7 @@
     }
 
     OkHttpClient provideOkHttpClient(InspirationServiceClientInterceptor inspirationService, Interceptor loggingInterceptor, HttpClientBuilderFactory httpClientBuilderFactory, Context context) {
-        Cache cache = createCache(context);
+        Cache cache = sharedCache(context);
         // OkHttp runs application interceptors in the order they are added. The service
         // interceptor therefore sees each request before the logging interceptor does, and the
         // logger records the request as the service interceptor left it.
